Pressing Back several times in quick succession, or the native side calling backButtonClicked repeatedly, opens the exit dialog once per press, so the dialogs stack on top of each other. Repeated presses that arrive within a short interval should open only one dialog.

onBackPressed does not call super. It goes straight to backButtonClicked, which posts a Runnable to the UI thread, and that Runnable always calls WindUtil.dialog(_activity, R.drawable.icon). Nothing remembers that a dialog was just requested. A double tap on Back, or a burst of calls from native code, therefore queues one dialog per call. The class already has a public static long firsttime that starts at 0, and it looks intended to hold the time of the last press. I will use it for that.

I put the check inside run() and not at the top of backButtonClicked. backButtonClicked can be called from any thread, but run() always executes on the UI thread. Reading and writing firsttime there keeps every access on one thread and avoids a race between the GL thread and the UI thread. The interval goes in a private constant, BACK_INTERVAL, placed next to firsttime, set to 1000 milliseconds. The time comes from System.currentTimeMillis, so I don't need a new import. That clock can move backwards when the user changes the system time. A negative gap is therefore treated as a fresh press, and the dialog still opens rather than being blocked until the clock catches up.

Examples with the new code. The first press at wall time T has firsttime at 0, so the gap is T, far above 1000. The dialog shows and firsttime becomes T. A second press at T+300 gives a gap of 300, which is below 1000, so run() returns without a dialog; today it would open a second one. A press at T+1500 shows the dialog again. One trade-off: if the user dismisses the dialog and presses Back again within a second, that press is ignored as well. For an exit prompt that is acceptable.

A Robolectric test should call onBackPressed twice in a row and expect one dialog request. It should then advance the clock past the interval, press again, and expect a second request.

@@ -28,6 +28,8 @@
 	private static final String qid_chaping = "YOUR_QQ_INTERSTITIAL_ID";//这里填上你的chaping id
 	
 	public static long firsttime=0;
+	// Back presses closer together than this (ms) are ignored, so exit dialogs do not stack.
+	private static final long BACK_INTERVAL=1000;
 	
 	private static String ADS_APP_ID="YOUR_ADS_APP_ID";
 	private static String ADS_SECRET_KEY="YOUR_ADS_SECRET_KEY";
@@ -68,6 +70,13 @@
 			
 			@Override
 			public void run() {
+				// Runs on the UI thread, so firsttime is only read and written here.
+				long now=System.currentTimeMillis();
+				long elapsed=now-firsttime;
+				// A negative gap means the clock was set back; treat it as a new press.
+				if(elapsed>=0 && elapsed<BACK_INTERVAL)
+					return;
+				firsttime=now;
 				WindUtil.dialog(_activity,R.drawable.icon);
 			}
 		});
